The test-record screen has three content views that should never be visible together: the progress card, the record list and the "no data" label. The binding exposes them only as separate fields, so every screen using it has to hide and show all three by hand. It is easy to leave two showing, or to forget the empty case.

The binding should be able to switch the screen between loading, showing records and showing the empty label in one call. It should also choose between list and label from the list's adapter, and report which state was applied last.

Right now this class does only what a view binding does. It inflates the test-record layout and looks up the card, the list, the label and the included toolbar in `bind`. It then hands out the four children as public final fields. Nothing ties `cvProgressBar`, `rvTestRecord` and `tvNoData` together. The layout plainly describes one area that is loading, full or empty, and these three views each stand for one of those states. Any code that wants to move between them must set three visibilities and get all three right.

The activity that uses this binding sets an adapter on `rvTestRecord` and drives the toolbar through the nested `ToolBarBinding`. It probably also toggles the progress card and the no-data label itself, around the point where records arrive. That logic belongs to this layout, not to the screen. If a second screen ever reuses the layout, it would have to repeat the same three-way toggle.

I want one method that applies a named state. It should set exactly one of the three views to `View.VISIBLE` and the other two to `View.GONE`. I will put a small public enum inside the binding with LOADING, RECORDS and EMPTY. A `showState` method compares the given state against each constant and picks VISIBLE or GONE per view. Writing each visibility as a comparison, rather than as a switch with three assignments per case, makes it structurally impossible to leave two views on. Each view's visibility depends only on whether the state equals its own constant. `View` is already imported, so the constants need no new import.

On top of that, `showLoading` and `showEmpty(CharSequence)` give names to the common calls. `showEmpty` sets the label's text before switching, so a screen can say why there is nothing to show. The more useful addition is `showRecordsOrEmpty`. It reads `rvTestRecord.getAdapter()` and shows the list only when an adapter is present and its `getItemCount()` is greater than zero. Otherwise it shows the label. A missing adapter counts as empty on purpose: before an adapter is attached there is nothing to show, and an empty list next to a hidden label would look like a blank screen.

I also keep the last applied state in a private field and expose it through `getContentState`. That lets a screen, or a test, ask what the binding currently displays without reading three visibilities. The field is not set in the constructor. A freshly bound instance therefore reports null, which truthfully says no state has been applied. I considered forcing LOADING in the constructor. That would change what every caller sees right after `inflate`: the visibilities from the layout XML would be overridden before the screen had done anything. So the constructor only gets a comment saying the XML values stand until a show method is called.

One edge case is passing null to `showState`. No comparison matches, so all three views become GONE and the stored state becomes null. That is consistent with the getter's meaning of "no content state applied". A screen can even use it deliberately to blank the area, so I leave it as is rather than throwing. The toolbar is deliberately never touched by any of these methods. It sits outside the three-way area and keeps whatever the caller set on `toolBar.tvHeaderText` and `toolBar.ivBack`.

Two examples make the behaviour concrete. Say an adapter with zero items is attached and `showRecordsOrEmpty` is called. Today nothing in the binding reacts, and whatever visibilities were last set stay. With the new method, `cvProgressBar` and `rvTestRecord` become GONE, `tvNoData` becomes VISIBLE, and `getContentState` returns EMPTY. With an adapter holding five items, the same call makes `rvTestRecord` VISIBLE, hides the other two and records RECORDS. Calling `showLoading` afterwards makes only the card visible and records LOADING, whatever came before.

Nothing in the existing surface changes. The fields keep their names, types and finality. `inflate` and `bind` keep their signatures, lookup order and exception message. The only new state is a mutable private field that no existing code reads. The header comment needs to say the binding now owns the content-state switching, since it currently describes the class as pure lookup. The three content fields get a short comment explaining that their visibility is meant to be driven through the show methods. Without it, a reader might keep toggling them directly and fight the stored state.

A test should pin down the mutual exclusion. For each enum value, exactly one of the three views is VISIBLE and the other two are GONE. `showRecordsOrEmpty` should be checked with no adapter, an empty adapter and a non-empty adapter, giving EMPTY, EMPTY and RECORDS. `showEmpty` should leave the given text on `tvNoData`. `getContentState` should be null right after `bind`, and the XML visibilities should still be in place at that point.

Finally, I am not wiring the list's adapter to switch states automatically through a data observer. That would mean registering and later unregistering an observer, and it would tie the binding's lifetime to the adapter's. An explicit call after data arrives is simpler and keeps the binding free of listeners. The screen already knows when its data changes, so it can call `showRecordsOrEmpty` at that moment.

@@ -3,6 +3,10 @@
  * toolbar wrapped in its own ToolBarBinding. inflate builds the activity_test_recorde layout and
  * passes it to bind. bind checks the four children in order and throws, naming the first missing
  * ID, if any lookup returns null.
+ *
+ * The card, the list and the label form one content area that is either loading, showing
+ * records or empty. The show methods switch between those states so that exactly one of the
+ * three is visible; the toolbar is never touched by them.
  */
 package app.binding;
 
@@ -21,6 +25,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TestRecordBinding implements ViewBinding {
+    /**
+     * cvProgressBar, rvTestRecord and tvNoData are mutually exclusive. Prefer the show methods over
+     * setting their visibility directly, so the recorded content state stays accurate.
+     */
     public final CardView cvProgressBar;
     public final RecyclerView rvTestRecord;
     private final ConstraintLayout rootView;
@@ -31,17 +39,66 @@
     public final ToolBarBinding toolBar;
     public final TextView tvNoData;
 
+    /**
+     * The content states of this screen. Each one makes exactly one of cvProgressBar,
+     * rvTestRecord and tvNoData visible and hides the other two.
+     */
+    public enum ContentState {
+        LOADING,
+        RECORDS,
+        EMPTY
+    }
+
+    private ContentState contentState;
+
     private TestRecordBinding(ConstraintLayout rootView, CardView cvProgressBar, RecyclerView rvTestRecord, ToolBarBinding toolBar, TextView tvNoData) {
         this.rootView = rootView;
         this.cvProgressBar = cvProgressBar;
         this.rvTestRecord = rvTestRecord;
         this.toolBar = toolBar;
         this.tvNoData = tvNoData;
+        // No content state is applied here, so the visibilities from the layout XML stand until
+        // one of the show methods is called.
     }
 
     @Override // y0.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes the view belonging to state visible and hides the other two. A null state hides all
+     * three and clears the recorded state.
+     */
+    public void showState(ContentState state) {
+        this.contentState = state;
+        this.cvProgressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        this.rvTestRecord.setVisibility(state == ContentState.RECORDS ? View.VISIBLE : View.GONE);
+        this.tvNoData.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    public void showLoading() {
+        showState(ContentState.LOADING);
+    }
+
+    /**
+     * Shows the record list when its adapter has at least one item and the no-data label
+     * otherwise, including when no adapter has been set yet.
+     */
+    public void showRecordsOrEmpty() {
+        RecyclerView.Adapter<?> adapter = this.rvTestRecord.getAdapter();
+        boolean hasRecords = adapter != null && adapter.getItemCount() > 0;
+        showState(hasRecords ? ContentState.RECORDS : ContentState.EMPTY);
+    }
+
+    public void showEmpty(CharSequence message) {
+        this.tvNoData.setText(message);
+        showState(ContentState.EMPTY);
+    }
+
+    /** Returns the last applied state, or null if none has been applied since binding. */
+    public ContentState getContentState() {
+        return this.contentState;
     }
 
     public static TestRecordBinding inflate(LayoutInflater inflater) {
